Both buildItems and lookupValue take a boolean second argument that does nothing: passing true gives exactly what false gives. Callers therefore cannot ask for only the effects that last, for example to show running effects or tint something that lingers, without filtering the list and blending the colour themselves.

Make true mean "lasting effects only" in both methods: instant effects are left out of the list and of the colour. If nothing remains, the list is null and the colour is the usual default. Asking one way must never influence the other answer for the same flag word. Results for false stay as they are.

Both public entry points here promise a choice they do not offer. buildItems declares a boolean called flag and lookupValue declares one called builtinRef, and neither value has any influence. lookupValue makes this plain, because it hands a literal false to buildItems whatever it was given. A caller who passes true gets no error and no difference, which is the worst way for an option to be missing.

The distinction worth offering is the one between effects that run for a while and effects that act at once. The list mixes the two kinds, and the colour is blended from that list, so an instant effect pulls the tint even where only the running effects matter. A caller could filter the slots afterwards, but it would have to look each effect up again, then blend the colour itself and lose the caching that lookupValue provides.

I give the existing boolean this meaning instead of adding further methods beside the two. The signatures keep their types and order, so everything that compiles today still compiles, and only the parameter names change. PotionItem and ShieldRenderer pass false everywhere they use these methods, so they stay on the present path. Any other caller that passes true today would begin to see shorter lists, and a search for such calls is still worth doing before this goes in.

The filter belongs in buildItems, directly after the null check on the registry entry. There the effect is in hand and isInstant can be asked of it, so the rule sits in one place and lookupValue inherits it by passing its argument through. Filtering in lookupValue alone would leave list callers without the option, and filtering in the blending step would make averageColor care about something other than the collection it receives.

Skipping before the level spec is read, and not after, also keeps the rule simple to state: in the lasting mode an instant effect is absent whatever it scores. The work saved is small, and I do not count on it. The continue statement still reaches the loop increment, so the remaining registry entries are visited in the same order as before. With false, the new condition stops at its first operand and nothing else in the loop is affected.

The cache is the part that would go wrong if I only passed the argument along. Today intCache is keyed by the flag word alone, which is right as long as one word has one colour. Once the mode matters, a word can have two colours, and a shared map would return whichever was computed first. The result would then depend on call order, which is hard to notice and harder to trace, so the two answers have to be stored apart.

For that I use a second map and pick one of the two at the top of lookupValue. Packing the mode into the key is the other option, but the key is a full int, and nothing in the method restricts which bits a caller may set, so borrowing one could make two different requests collide. A wider key type would avoid that, at the price of changing how existing entries are stored. Two maps with the same plain int key are easier to read, and intCache keeps the meaning it has now.

Take flag word 6 and suppose it qualifies one lasting and one instant effect. Under the present lines buildItems(6, true) and buildItems(6, false) both return a list of two slots, and lookupValue(6, true) returns the blend of both colours. Under the new lines the false calls give the same two slots and the same blend, while buildItems(6, true) returns one slot and lookupValue(6, true) is computed from that slot alone. Key 6 then has an entry in each map, and asking in the opposite order gives the same pair of answers.

Now suppose the only effect a word qualifies is an instant one. At present buildItems returns a list with a single slot for either argument. With true it now returns null, because the list is created only when the first slot is about to be added. That matches what the method already promises when nothing qualifies, so I keep it and do not introduce an empty list. lookupValue passes the null on, averageColor turns it into its fixed default, and that colour is cached like any other.

The second map has to be created in the static initializer next to intCache, since the fields carry no initial value of their own and a lookup in the lasting mode would otherwise fail on null. It has the same growth behaviour as the first: one entry per distinct key, and nothing is removed. At worst a word asked for both ways is held twice, which seems acceptable, because the lasting map stays empty until somebody uses that mode.

Several comments stop being accurate and need to move with the code. The note at the top of the class says that lookupValue caches per flag word, the one on intCache describes it as the only store, and the one inside lookupValue explains a null list solely by scores. The description of buildItems should also state what the boolean does, since a parameter called flag with no explanation tells a caller nothing about its effect. Naming it lastingOnly in both methods does most of that work.

A test should first pin the false mode: the same slots in the same order, and the same colour as before for a range of words. For true it should check that no returned slot belongs to an instant effect, that the remaining slots equal the lasting ones from the false list, and that a word with only instant effects gives null and the default colour. The most valuable case calls lookupValue for one mixed word in both modes, in both orders and using different words for each order, because the maps are static and an earlier call would otherwise hide a mix-up.

@@ -2,10 +2,11 @@
  * Turns an integer flag word into a list of effect slots and a blended colour, using small spec
  * strings that score the word's bits. The static initializer fills nameIndex and colorCache with
  * one spec per potion id. buildItems walks Potion.potionRegistry and scores each effect's specs
- * with parseRange to get a level and an amplifier. It then derives a duration and collects
- * ItemSlot objects, which averageColor blends into one packed RGB value that lookupValue caches
- * per flag word. applySpec edits a flag word with its own grammar, and nameFor picks one of 32
- * labels from five of its bits.
+ * with parseRange to get a level and an amplifier; on request it leaves instant effects out. It
+ * then derives a duration and collects ItemSlot objects, which averageColor blends into one
+ * packed RGB value. lookupValue caches that value per flag word, separately for all effects and
+ * for lasting effects only. applySpec edits a flag word with its own grammar, and nameFor picks
+ * one of 32 labels from five of its bits.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
     private static String pendingKey;
     private static String defaultSpec = "+0-1-2-3&4-4+13";
     /**
-     * Maps a flag word to the colour lookupValue computed for it; it is private and only ever
-     * added to, so it grows by one entry per distinct key.
+     * Maps a flag word to the colour lookupValue computed for it with all effects counted; it is
+     * private and only ever added to, so it grows by one entry per distinct key.
      */
     private static HashMap intCache;
+    /**
+     * Does the same as intCache for calls that ask for lasting effects only. The two are kept
+     * apart because one flag word can have a different colour in each mode.
+     */
+    private static HashMap lastingCache;
     /**
      * Maps a potion id to its level spec. Effects with no entry, or whose spec scores 0 or less,
      * are left out of buildItems.
@@ -65,16 +71,24 @@
         } while (it.locked);
         return false;
     }
-    public static int lookupValue(int key, boolean builtinRef) {
-        // Checks the cache first, so each key's list is built and blended at most once.
-        if (intCache.containsKey(key)) {
-            return (Integer) intCache.get(key);
-        }
-        // buildItems returns null when no effect scores above 0; averageColor turns that into its
-        // fixed default, so such keys are cached as well.
-        List items = buildItems(key, false);
+    /**
+     * Returns the blended colour for a flag word. With lastingOnly set, instant effects take no
+     * part in the blend, and a word that has nothing but instant effects gets the fixed default
+     * of averageColor.
+     */
+    public static int lookupValue(int key, boolean lastingOnly) {
+        HashMap cache = lastingOnly ? lastingCache : intCache;
+        // Checks the cache of the requested mode first, so each key's list is built and blended
+        // at most once per mode.
+        if (cache.containsKey(key)) {
+            return (Integer) cache.get(key);
+        }
+        // buildItems returns null when no effect scores above 0, or when lastingOnly rules out
+        // every effect that does; averageColor turns that into its fixed default, so such keys
+        // are cached as well.
+        List items = buildItems(key, lastingOnly);
         int color = averageColor(items);
-        intCache.put(key, color);
+        cache.put(key, color);
         return color;
     }
     public static String nameFor(int flags) {
@@ -250,20 +264,29 @@
         
         ItemStatTable.footerLabel = ElementStrings.strings[320];
         
+        // One colour cache per lookupValue mode: all effects, and lasting effects only.
         ItemStatTable.intCache = new HashMap();
+        ItemStatTable.lastingCache = new HashMap();
         // The order of this array is the index order that nameFor computes.
         ItemStatTable.levelNames = new String[] { ElementStrings.strings[321], ElementStrings.strings[322], ElementStrings.strings[323], ElementStrings.strings[324], ElementStrings.strings[325], ElementStrings.strings[326], ElementStrings.strings[327], ElementStrings.strings[328], ElementStrings.strings[329], ElementStrings.strings[330], ElementStrings.strings[331], ElementStrings.strings[332], ElementStrings.strings[333], ElementStrings.strings[334], ElementStrings.strings[335], ElementStrings.strings[336], ElementStrings.strings[337], ElementStrings.strings[338], ElementStrings.strings[339], ElementStrings.strings[340], ElementStrings.strings[341], ElementStrings.strings[342], ElementStrings.strings[343], ElementStrings.strings[344], ElementStrings.strings[345], ElementStrings.strings[346], ElementStrings.strings[347], ElementStrings.strings[348], ElementStrings.strings[349], ElementStrings.strings[350], ElementStrings.strings[351], ElementStrings.strings[352] };
     }
     /**
      * The returned list follows registry order, skips null registry entries, and is null rather
-     * than empty when nothing qualifies.
-     */
-    public static List buildItems(int sourceIdx, boolean flag) {
+     * than empty when nothing qualifies. With lastingOnly set, instant effects are left out
+     * whatever their level spec scores; the slots of all other effects are the same in both
+     * modes and keep their order.
+     */
+    public static List buildItems(int sourceIdx, boolean lastingOnly) {
         List items = null;
         Potion[] effects;
         for (int count = (effects = Potion.potionRegistry).length, index = 0; index < count; ++index) {
             Potion effect;
             if ((effect = effects[index]) != null) {
+                // Skipped before any spec is scored, so an instant effect leaves no slot and no
+                // share in a colour blended from the list.
+                if (lastingOnly && effect.isInstant()) {
+                    continue;
+                }
                 String name;
                 int level;
                 // The level is the score of the effect's own spec against sourceIdx; only positive
@@ -293,7 +316,8 @@
                             duration = (int) Math.round(duration * 0.75 + 0.5);
                         }
                     }
-                    // The list is created lazily, so a key that matches nothing returns null.
+                    // The list is created lazily, so a key that matches nothing returns null, as
+                    // does one that matches only instant effects when lastingOnly is set.
                     if (items == null) {
                         items = new ArrayList();
                     }
